Swiping the logbook's day or week graph can move the header date the wrong way. The pager's page-selected callback decides forward or back by comparing the new page with a stored position. That position is set only by header date selections and graph mode switches, and is reset to a fixed 364, so it can disagree with the page actually shown. Swiping back one page after two forward swipes can then push the header forward. The header should always move in the direction the pager moved, in both daily and weekly mode.

The pager's onPageSelected callback calls goForward(true) on the header when the new position is greater than dayOffsetLimit, and goBack(true) otherwise. The field starts at 364. onGraphModeSelected puts it back to 364, and onDateSelected sets it to the reported dayOffset on every date selection, animated or not. onPageSelected reads it but never writes it. The comparison therefore says nothing about where the pager was a moment ago, only about the last header selection or mode switch.

Consider daily mode with the pager at 364, and suppose nothing else moves the limit. A swipe to 365 gives 365 > 364, so the header goes forward, which is right. A swipe to 366 goes forward again, also right. A swipe back to 365 still gives 365 > 364, so the header goes forward although the user went back. Weekly mode has the same fault in another form. refreshGraph moves the pager to currentAdapter().a(), while onGraphModeSelected pins the limit to 364. Unless the weekly adapter happens to start on item 364, every swipe is judged against a position the pager is not on.

The header may report its own animated date selection back through onDateSelected while it moves, and that might keep the limit in step by accident. Nothing in this class promises that, though. The value would also be whatever offset the header computes rather than the pager's position. I would rather not lean on it.

The fix is to let dayOffsetLimit mean what the comparison needs: the pager position the fragment last knows of. Three things move the pager. refreshGraph sets the adapter's start item, so it records that item once it calls setCurrentItem. A non-animated header jump sets the pager to dayOffset, so the limit takes that value at the same moment, inside the branch that moves the pager. A swipe is the third, so onPageSelected stores the selected position. It does this after calling the header, so any animated date selection the header reports along the way cannot leave a different value behind. An animated date selection leaves the pager where it is. It must therefore leave the limit alone too, otherwise the next swipe would be compared against a page the pager never showed.

I considered reading the pager's own current item inside the callback. By the time onPageSelected runs, the pager already reports the new page, so the previous position has to be kept in the fragment anyway. The existing field is the natural place for it. Reusing it also keeps the one shared piece of state the class already has between the header and the pager, instead of adding a second one.

With refreshGraph now recording the start item, the fixed reset to 364 in onGraphModeSelected has no job left, since refreshGraph runs right after it. I drop that reset, and the comment there now says where the value comes from. The onDateSelected comment that says the limit changes on every selection, and the field's own doc, both become false and are rewritten. The else branch still sends equal positions to goBack as before. With the limit tracking the pager, an equal position should no longer arise from a real page change. I also leave the unused defaultPeriod local as it is, since it has no bearing on direction.

Under the new lines, the same swipe sequence goes like this. From 364 the pager moves to 365, which is forward, and the limit becomes 365. Then 366 is forward and the limit becomes 366. Then 365 is below 366, so the header goes back and the limit is 365. After switching to weekly, the limit equals whatever a() returns for the weekly adapter, and the first swipe is compared against that item.

A test should drive the page-change listener directly with a mocked header and check several things. Alternating positions 365, 366, 365 should yield forward, forward, back. A non-animated onDateSelected followed by a swipe one page up should yield forward. An animated onDateSelected followed by a swipe should be judged against the page the pager was on, not the reported offset. After a mode switch, the first swipe should be judged against the new adapter's start item.

@@ -204,8 +204,9 @@
         return LOG_TAG;
     }
     /**
-     * Holds the page position last chosen through the header; it starts at 364 and is reset to 364
-     * whenever a graph mode is selected.
+     * Holds the pager position the fragment last knows of: the adapter's start item after the
+     * pager is rebuilt, the offset of a non-animated header jump, or the page last selected. It
+     * starts at 364.
      */
     private int dayOffsetLimit = 364;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -217,13 +218,16 @@
         }
         @Override
         public void onPageSelected(int position) {
-            // Direction is judged against dayOffsetLimit: with the limit at 364, selecting page
-            // 365 moves the header forward, and 364 or 363 moves it back.
+            // Direction is judged against the page shown before this one, and the selected page
+            // then becomes the known position, so after swiping from 364 to 366 a swipe back to
+            // 365 moves the header back. The header may report its own date selection while it
+            // moves, so the position is recorded after the header call.
             if (position > dayOffsetLimit) {
                 mLogbookHeader.goForward(true);
             } else {
                 mLogbookHeader.goBack(true);
             }
+            dayOffsetLimit = position;
         }
     };
     private void refreshGraph() {
@@ -232,7 +236,10 @@
             return;
         mLogbookGraphView.b(pageChangeListener);
         mLogbookGraphView.setAdapter(currentAdapter());
-        mLogbookGraphView.setCurrentItem(currentAdapter().a());
+        int startItem = currentAdapter().a();
+        mLogbookGraphView.setCurrentItem(startItem);
+        // The known position follows the item the new adapter starts on.
+        dayOffsetLimit = startItem;
         mLogbookGraphView.a(pageChangeListener);
     }
 
@@ -265,22 +272,21 @@
         }
         @Override
         public void onGraphModeSelected(LogbookGraphContainerView.Period period) {
-            // Collapses the classic view, switches mode and visibility, restores the default
-            // dayOffsetLimit, and then rebuilds the pager with the new mode's adapter.
+            // Collapses the classic view, switches mode and visibility, and then rebuilds the
+            // pager with the new mode's adapter, which also records that adapter's start item as
+            // dayOffsetLimit.
             mLogbookClassicView.collapse();
             setGraphMode(period);
             LogbookGraphContainerView.Period defaultPeriod = LogbookGraphContainerView.Period.DAILY;
-            dayOffsetLimit = 364;
             refreshGraph();
         }
         @Override
         public void onDateSelected(DateTime goToDate, int dayOffset, boolean animated) {
-            // The limit is updated on every date selection, animated or not, so later page
-            // selections compare against this offset.
-            dayOffsetLimit = dayOffset;
             // Non-animated jumps in either graph mode move the pager straight to the offset
-            // without smooth scrolling; animated ones leave the pager alone.
+            // without smooth scrolling, and only then does the offset become the known position;
+            // animated ones leave the pager, and so dayOffsetLimit, alone.
             if (!animated && (graphMode == LogbookGraphContainerView.Period.WEEKLY || graphMode == LogbookGraphContainerView.Period.DAILY)) {
+                dayOffsetLimit = dayOffset;
                 mLogbookGraphView.b(pageChangeListener);
                 mLogbookGraphView.setCurrentItem(dayOffset, false);
                 mLogbookGraphView.a(pageChangeListener);
